The address tests do not fully check what the backend holds after a change. A reopened list is checked for one name after a delete, although the comment promises a count. The renamed address and the moved default mark are never confirmed from a fresh list. Two quick deletes are only counted on the open screen. These tests should fail when the backend disagrees with what the screen reported.

The fault lies in the checks themselves. After the delete, the comment says the count is checked on the open adapter and again on a reopened list, so that the local removal and the backend agree. Only the first half is true: the open adapter is compared with 1, while the reopened list is only asked whether row 0 is 李四. The quick-delete check is narrower still, since it compares the open list's adapter with 0 and stops there.

A concrete case shows the hole. Suppose the delete answers 删除成功 and the row leaves the open list, but the backend keeps the address. If the backend returns the default address first, the reopened list holds 李四 and then the supposedly deleted entry. The present check reads 李四 at row 0 and passes. With the count taken from the reopened adapter, 2 is compared with 1 and the test fails. Likewise, if one of two quick deletes never takes effect in the backend but both rows vanish on screen, the present 0 against 0 passes. Opening the screen again and expecting 暂无收货地址 fails, because a list that still has an address has no reason to report itself empty.

The same weakness affects the edit and the default mark. The reopened list is asked for the new Zhejiang address but not for the name, so a backend that stores the region and drops the rename goes unnoticed; 张三丰 belongs next to that check. The mark is read from the same list that was tapped, which says nothing about what was saved. I want a second list opened before the delete, while both addresses exist, because only then can a backend that leaves the old default marked be caught.

On that second list I cannot rely on positions: the backend may well put the default first, which would swap the rows. So I judge each row by its name, expecting 默认地址 for 李四 and 设为默认 for the other, after confirming there are two rows. The delete then continues on the original list, whose row 0 has just been shown to be the address without the mark. After the delete, the lone survivor should still read 默认地址 when reopened, so I check that too.

For the emptied list I prefer the toast to another adapter count. An empty answer may leave the screen without an adapter, in which case asking for a count would crash the test instead of checking anything. The toast check assumes that the last message before reopening is a different one, probably 删除成功 from the second delete; it is worth confirming that emptying the open list does not itself raise 暂无收货地址. All existing assertions stay, and the comment about the two counts becomes accurate as it stands.

@@ -114,6 +114,7 @@
 
         list = start(AddressActivity.class);
         assertEquals("浙江省 杭州市 科技园1号", rowText(row(list, 0), R.id.address_item_address));
+        assertEquals("张三丰", rowText(row(list, 0), R.id.address_item_name));
         // Rows are reread from the same list after the tap, so the default mark moves in place
         // without reopening the screen.
         click(row(list, 1).findViewById(R.id.address_item_state));
@@ -121,6 +122,17 @@
         assertEquals("默认地址", rowText(row(list, 1), R.id.address_item_state));
         assertEquals("设为默认", rowText(row(list, 0), R.id.address_item_state));
 
+        // A second list shows where the backend holds the mark. Its rows are told apart by name,
+        // as the order may change with the default.
+        AddressActivity reopened = start(AddressActivity.class);
+        ListView stored = reopened.findViewById(R.id.address_list);
+        assertEquals(2, stored.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            View item = row(reopened, i);
+            boolean marked = "李四".equals(rowText(item, R.id.address_item_name));
+            assertEquals(marked ? "默认地址" : "设为默认", rowText(item, R.id.address_item_state));
+        }
+
         // The count is checked on the open adapter and again on a reopened list, so the local
         // removal and the backend agree.
         click(row(list, 0).findViewById(R.id.address_item_delete));
@@ -128,7 +140,10 @@
         ListView view = list.findViewById(R.id.address_list);
         assertEquals(1, view.getAdapter().getCount());
         list = start(AddressActivity.class);
+        view = list.findViewById(R.id.address_list);
+        assertEquals(1, view.getAdapter().getCount());
         assertEquals("李四", rowText(row(list, 0), R.id.address_item_name));
+        assertEquals("默认地址", rowText(row(list, 0), R.id.address_item_state));
     }
 
     @Test
@@ -167,6 +182,10 @@
             calls.setMaxRequests(max);
         }
         assertEquals(0, ((ListView) list.findViewById(R.id.address_list)).getAdapter().getCount());
+        // The open list only shows the local removals. A reopened one asks the backend, and its
+        // toast says that no address is left there either.
+        start(AddressActivity.class);
+        assertEquals("暂无收货地址", toast());
     }
 
     @Test
